The url log lines for a request do not match what the request carries. For a foreign host whose isencrypt is not "1", the submitted-parameters url is logged with no parameters at all, although the request has some. On any host, a parameter called md5 appears as a bare value without its name. Both logged urls should list every parameter as name=value, so that a logged call can be read and replayed. What is sent must not change.

The map called params is what feeds the first url log line, and on a foreign host it is filled only when isencrypt equals "1". In every other foreign case the request keeps its own parameters, but params stays empty, and the comment above the condition admits that the log line then shows nothing. That reads as a call made without arguments, which is false. The second problem is in the loop that builds the logged url: it treats the key "md5" specially and appends only the value, unencoded and without "md5=".

Take a foreign url u with parameters {id=7, md5=abc} and no isencrypt. Today params is empty, so the first line ends in plain "u": the separator "?" is appended and then cut off again by deleteCharAt. Given the full map, the same loop would yield "u?id=7&abc", where abc has lost its name. With the new code params receives a copy of both pairs, and the loop yields "u?id=7&md5=abc". With isencrypt set to "1" the map still holds the encrypted values, so apart from the name in front of an md5 value and the url-encoding of that value, that case logs as before.

I fill params in an else branch and deliberately do not call setSubmitParameters there. Passing the copy to the request would probably send the same thing, but it would also overwrite anything set on the request earlier, and a logging fix should not touch what goes over the wire. Reading the submit parameters back from the request for the log is the other option. It depends on how the library answers when none were set; it probably falls back to the plain parameters, but I would have to check that, whereas the copy gives the right text regardless. The copy is also a separate map, so nothing done to it reaches the request.

For md5 I drop the special case rather than add the name inside it, because once the name is written nothing distinguishes it from any other key. Its value now goes through URLEncoder like the rest. A hex digest comes out unchanged, and a value such as "k=v" is logged as "md5=k%3Dv", which keeps it recognisable as one parameter. Walking the entries instead of the keys keeps the order of the map. An empty map still skips the loop, so the separator is still trimmed and the bare url remains. Anyone who searches logs for the nameless md5 value at the end of a separator will notice the difference.

A test should pin the logged url for a foreign host with isencrypt absent, with "0" and with "1", and check that setSubmitParameters is called only in the last case. Another should run {a=x y, md5=abc} through the url building and expect "u?a=x+y&md5=abc", plus the same map on a url that already has a query, where "&" joins the parts. The comment about params staying empty becomes false, so it has to be reworded along with the branch.

@@ -38,8 +38,8 @@
             // 此类主机：isencrypt为1时逐个加密参数值
             if (HostUrls.isForeignHost(httpRequest.getUrl())) {
                 String isEncrypt = purgedParams.get("isencrypt");
-                // When isencrypt is anything but "1", submit parameters are left untouched and
-                // params stays empty, so the first url log line shows no parameters.
+                // When isencrypt is anything but "1", the request's submit parameters are left
+                // untouched and params only mirrors the plain values for the first url log line.
                 if (isEncrypt != null && isEncrypt.equals("1")) {
                     for (Map.Entry<String, String> entry : purgedParams.entrySet()) {
                         // Only values are encrypted, keys stay as they are, and any spaces in the
@@ -48,6 +48,10 @@
                         params.put(entry.getKey(), encryptValue);
                     }
                     httpRequest.setSubmitParameters(params);
+                } else {
+                    // A copy for the log only: it is deliberately not handed to the request, so
+                    // what is sent does not change.
+                    params.putAll(purgedParams);
                 }
             } else {
                 Uri.Builder builder = new Uri.Builder();
@@ -88,15 +92,13 @@
         // itself: "u" with {a=x y} yields "u?a=x+y", and with none yields "u".
         apiBuffer.append(url).append(url.contains("?") ? "&" : "?");
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-
-                // 特殊处理"md5"字段
-                if (key.equals("md5")) {
-                    apiBuffer.append(params.get(key)).append("&");
-                } else {
-                    apiBuffer.append(key).append("=").append(URLEncoder.encode(params.get(key))).append("&");
-                }
-
+            // Every pair is written as name=value, "md5" included, so that the logged url names
+            // each parameter of the map.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                apiBuffer.append(entry.getKey())
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue()))
+                        .append("&");
             }
         }
         return apiBuffer.deleteCharAt(apiBuffer.length() - 1).toString();
